Pages opened from script fail in two different ways. If a request names an unknown page class, the exception is printed and nothing opens. If it lacks a required entry such as className, params, from or selectCode, a bare null pointer exception escapes to the bridge. Make an incomplete request behave like an unknown page: nothing opens, and the printed exception says which entry is missing. Opening a page should also stop constructing a throwaway instance of it first. Keep the rules for required and optional entries in one place. Complete requests must open the same pages with the same extras, and text that is not JSON stays as it is.

The page-opening methods all follow one recipe. They parse a JSON string, read className from it, load that class by reflection, build an Intent, copy some entries into extras and start the activity. Each method carries its own copy of the recipe, and every copy has the same flaw: the required entries are read before the try block begins. The catch that prints the stack trace therefore covers the class lookup and the start, but not the reading of the request itself.

The failing expression is jsonObject.get("className").toString(). When the key is absent, get returns null and the toString call throws a NullPointerException. The same pattern reads params and from in baseGoToPageParams and baseGoToPageParamsForResult, params in goToConsumeFinshedPage, and selectCode and from in goToFeeTypeSelectPage. The comment in baseGoToPage even admits that this exception is not caught there, so the gap is known but left open.

A missing key is a realistic mistake rather than a contrived one. JSON.stringify in script silently drops a property whose value is undefined, so a variable that is not filled in yet produces well-formed JSON without that entry. An exception that leaves a React method goes to the bridge, which probably shows an error screen in a debug build and ends the app in a release build. That is a heavy penalty for a navigation request that could simply do nothing, which is already the outcome for a misspelled class name.

Take baseGoToPageParams with {"className":"a.b.Page","params":{"id":7}}, where from is absent, and suppose the class exists. Under the present lines className becomes a.b.Page and params1 becomes {"id":7}, and then the read of from throws a NullPointerException before the try is entered, so the caller gets the exception. Under the new lines the Intent is built and params is set, then the read of from throws an IllegalArgumentException with the text "page request has no value for from". The catch prints it, and startActivity is never reached.

Now take the complete version, {"className":"a.b.Page","params":{"id":7},"from":"list"}. Today the extras are params with the text {"id":7} and from with list, the flag is NEW_TASK, and the activity starts. The new lines give the same two extras, the same flag and the same start, because the required value still goes through toString and a nested object still arrives as its JSON text. Moving the reads inside the try changes only when a failure is noticed, not what a good request produces.

The second awkward point is Class.forName(className).newInstance() followed by o.getClass(). The object serves only to hand back the class that forName has already returned. It runs the activity's constructor and field initialisers on an object that never gets a lifecycle, and Android then constructs the real one when the page starts. Passing the loaded class straight to the Intent constructor gives the same target without that wasted and possibly side-effecting construction.

Dropping the construction does have one observable edge. A class that loads but has no accessible no-argument constructor fails in newInstance today and is printed by the catch; afterwards it gets as far as the start call. If it is not a declared activity, Android refuses the start with an exception that the same catch handles. If it is declared, Android itself needs that constructor, so such a page can never have opened anyway. I accept that difference, since the early construction is a poor way to validate a page.

I consider wrapping each existing read in its own null check and returning early. That closes the gap, but it spreads the same decision over every method and leaves the developer with no hint about which entry is absent. I also consider simply moving the present reads into the try blocks, which stops the escape but still prints a bare NullPointerException. A small private helper that demands a value and names the key when there is none is barely more code, and it tells the script author exactly what to fix.

At the other extreme, one general method could take lists of required and optional keys, a request code and fixed extras. I decide against it because the methods differ in ways that matter: some set NEW_TASK, others start for a result, goToFeeTypeSelectPage uses 1128, and goToPage reshapes params through tranferThirdPartParam. Folding all that into parameters hides the differences behind a long argument list. Three narrow helpers, for the Intent, a required value and an optional extra, remove the repetition while each method still shows what makes it special.

The optional entries deserve the same treatment because goToWebViewForResult and goToPage both copy enterUrls and url with identical checks. The helper keeps the current rule: getString gives null for an absent key, and an absent or empty value adds no extra. For a goToPage request with url set to an empty string and no enterUrls, both the present and the new lines start the page with neither extra. In goToWebViewForResult params and from remain an explicit pair, since they are added together or not at all and a per-key helper cannot express that.

The two kinds of entry must not be blurred. goToWebViewForResult tolerates a request without params or from today and must go on doing so; only className is required there, and the same holds for goToPage. An empty string is also not a missing value for a required entry: it passes through toString now and reaches the extra, and the new check looks for null alone. An explicit JSON null counts as missing, which matches the present behaviour in that both cases fail.

Text that is not JSON at all is a different matter. JSON.parseObject is called ahead of the try, so a syntax error still throws from there, exactly as it does now. I leave that alone because a serialised object from script does not normally produce such text, and the wanted outcome concerns well-formed requests that lack an entry. It also keeps the early return for empty input and the null check on the parsed object out of the way.

The public method names and their single string parameter stay, so script callers need no change, and the Java code that calls goToPage still compiles. A few comments do need to follow the behaviour. The one in baseGoToPage that describes an uncaught exception and a throwaway instance becomes false, and the ones about required and optional entries should describe the rules as they now stand.

A test should pin both sides. For each method with required entries, leaving out each one in turn must start no activity and let no exception out, and a complete request must start the named class with the expected extras, flags and request code. For the two methods with optional entries, a request with only className must still open the page with no enterUrls or url extra. A page class that counts its constructor calls shows that building the Intent no longer creates an instance.

@@ -128,15 +128,10 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            // className must be present: a missing key makes get return null, and toString then
-            // throws before the try block, so that exception is not caught here.
-            String className = jsonObject.get("className").toString();
-            try {
-                // The instance is made only to get its Class, so the class needs an accessible
-                // no-argument constructor. An unknown name or a failed construction is caught and
-                // printed, and no page opens.
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
+            try {
+                // A missing className and an unknown one both end in the catch below: the
+                // exception is printed and no page opens.
+                Intent intent1 = createPageIntent(jsonObject);
                 // NEW_TASK is needed because the activity is started from an application context
                 // rather than from an Activity.
                 intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,17 +150,13 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
-            // className, params and from are all required here. Values pass through toString, so a
-            // nested JSON object arrives as its JSON text.
-            String params1 = jsonObject.get("params").toString();
-            String from = jsonObject.get("from").toString();
-            try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
+            try {
+                // className, params and from are all required here; without any one of them the
+                // page does not open.
+                Intent intent1 = createPageIntent(jsonObject);
                 intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("params", params1);
-                intent1.putExtra("from", from);
+                intent1.putExtra("params", requireValue(jsonObject, "params"));
+                intent1.putExtra("from", requireValue(jsonObject, "from"));
                 getReactApplicationContext().startActivity(intent1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,14 +176,10 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
-            String params1 = jsonObject.get("params").toString();
-            String from = jsonObject.get("from").toString();
-            try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
-                intent1.putExtra("params", params1);
-                intent1.putExtra("from", from);
+            try {
+                Intent intent1 = createPageIntent(jsonObject);
+                intent1.putExtra("params", requireValue(jsonObject, "params"));
+                intent1.putExtra("from", requireValue(jsonObject, "from"));
                 // Unlike the sibling methods, this starts for a result with request code CODE and
                 // sets no NEW_TASK flag.
                 getReactApplicationContext().startActivityForResult(intent1, CODE, new Bundle());
@@ -210,12 +197,9 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
-            String params1 = jsonObject.get("params").toString();
-            try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
-                intent1.putExtra("params", params1);
+            try {
+                Intent intent1 = createPageIntent(jsonObject);
+                intent1.putExtra("params", requireValue(jsonObject, "params"));
                 // The fixed key here is From with a capital F and the value from_finished,
                 // distinct from the lowercase from key the other methods send.
                 intent1.putExtra("From","from_finished");
@@ -246,17 +230,12 @@
         JSONObject jsonObject = JSON.parseObject(params);
 
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
-            // selectCode and from are required, and the result comes back under request code 1128
-            // rather than CODE.
-            String selectCode = jsonObject.get("selectCode").toString();
-            String from = jsonObject.get("from").toString();
-
-            try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
-                intent1.putExtra("selectCode", selectCode);
-                intent1.putExtra("from", from);
+            try {
+                // className, selectCode and from are required, and the result comes back under
+                // request code 1128 rather than CODE.
+                Intent intent1 = createPageIntent(jsonObject);
+                intent1.putExtra("selectCode", requireValue(jsonObject, "selectCode"));
+                intent1.putExtra("from", requireValue(jsonObject, "from"));
                 getReactApplicationContext().startActivityForResult(intent1, 1128, new Bundle());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,26 +251,18 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
-            // Optional keys use getString, which gives null when a key is absent, and each is put
-            // only when non-empty. params and from are added together or not at all.
+            // Only className is required here. params and from are added together or not at all,
+            // while enterUrls and url are each added on their own when non-empty.
             String paramsValues = jsonObject.getString("params");
-            String enterUrls = jsonObject.getString("enterUrls");
-            String url = jsonObject.getString("url");
             String form = jsonObject.getString("from");
             try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
+                Intent intent1 = createPageIntent(jsonObject);
                 if (!StringUtils2.isEmpty(paramsValues) && !StringUtils2.isEmpty(form)) {
                     intent1.putExtra("params", paramsValues);
                     intent1.putExtra("from", form);
                 }
-                if (!StringUtils2.isEmpty(enterUrls)) {
-                    intent1.putExtra("enterUrls", enterUrls);
-                }
-                if (!StringUtils2.isEmpty(url)) {
-                    intent1.putExtra("url", url);
-                }
+                putOptionalExtra(intent1, jsonObject, "enterUrls");
+                putOptionalExtra(intent1, jsonObject, "url");
                 getReactApplicationContext().startActivityForResult(intent1, CODE, new Bundle());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -316,25 +287,17 @@
         }
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String className = jsonObject.get("className").toString();
             String paramsValues = jsonObject.getString("params");
-            String enterUrls = jsonObject.getString("enterUrls");
-            String url = jsonObject.getString("url");
-            try {
-                Object o = Class.forName(className).newInstance();
-                Intent intent1 = new Intent(getReactApplicationContext(), o.getClass());
+            try {
+                Intent intent1 = createPageIntent(jsonObject);
                 if (!StringUtils2.isEmpty(paramsValues)) {
                     // params is reshaped by tranferThirdPartParam, which gives an empty string on
                     // failure. From is set to ReactNative only when params was given.
                     intent1.putExtra("params", tranferThirdPartParam(paramsValues));
                     intent1.putExtra("From","ReactNative");
                 }
-                if (!StringUtils2.isEmpty(enterUrls)) {
-                    intent1.putExtra("enterUrls", enterUrls);
-                }
-                if (!StringUtils2.isEmpty(url)) {
-                    intent1.putExtra("url", url);
-                }
+                putOptionalExtra(intent1, jsonObject, "enterUrls");
+                putOptionalExtra(intent1, jsonObject, "url");
                 intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
                 getReactApplicationContext().startActivity(intent1);
             } catch (Exception e) {
@@ -386,4 +349,38 @@
         }
         return jsonString;
     }
+
+    /**
+     * Builds the Intent for the page named by className in the request, without flags or extras.
+     * The class is only loaded here, not constructed; Android makes the activity itself when the
+     * page starts. A missing className or an unknown class is thrown to the calling method.
+     */
+    private Intent createPageIntent(JSONObject request) throws ClassNotFoundException {
+        Class<?> pageClass = Class.forName(requireValue(request, "className"));
+        return new Intent(getReactApplicationContext(), pageClass);
+    }
+
+    /**
+     * Gives the value of key in the request. It passes through toString, so a nested JSON object
+     * arrives as its JSON text. An absent or null value throws an exception that names the key;
+     * callers read inside their try block, so that it is printed and no page opens.
+     */
+    private String requireValue(JSONObject request, String key) {
+        Object value = request.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("page request has no value for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the value of key from the request into an extra of the same name. When the value is
+     * absent or empty the Intent is left without that extra.
+     */
+    private void putOptionalExtra(Intent pageIntent, JSONObject request, String key) {
+        String value = request.getString(key);
+        if (!StringUtils2.isEmpty(value)) {
+            pageIntent.putExtra(key, value);
+        }
+    }
 }
